The cloud parameter screen shows the allowed rate range, but nothing holds the user to it. Any text that is not empty is submitted, so a slip such as typing 6 instead of 0.6 goes out for one agent or, in batch mode, for every channel. Please refuse a value below the minimum or above the maximum shown, with a message naming the limit that was broken, and refuse text that is not a number. Both limits themselves are allowed. When no range is known, submitting should work as it does today.

The screen puts a range such as "0.38%~0.60%" into mTv_RateRange, but that text is only decoration. The click listener on mBtn_finish tests a single thing, whether mTv_Param is empty. Everything else goes through DataTool.rateDivide100 and on to setSingleParam, modifyParams or setBatchParams, depending on mType. The cause is that the range is turned into a label and never consulted again: the listener does not look at rateRange, and returnRateRange writes its data straight into the label without keeping it.

This matters most in mode 3. There the listener sends one rate with an empty list, and the comment beside it says that every channel gets the entered value. A misplaced decimal point therefore has a wide effect. The server probably has its own check, but that has to be confirmed, and even so the user is better served by an immediate message that names the limit.

Take a displayed range of 0.38%~0.60% and the input "6". Under the present lines the text is not empty, so rateDivide100("6") is computed and its string form is sent. Under the new lines 6 is compared with the upper bound 0.60, the toast reads "费率不能高于0.60%", and no presenter method is called. With "0.3" the lower bound 0.38 is broken and the toast reads "费率不能低于0.38%". With "0.5" neither condition holds, and the same presenter call is made with rateDivide100("0.5") as its string, just as now.

The first decision is which unit to compare in. The user types a percentage, and the label shows percentages produced by DataTool.rateX100, so I compare in percent. The alternative is to divide the input and compare it with the raw qrRateMin and qrRateMax. That would compare against numbers that the user never sees, and if rateX100 rounds, a value equal to the displayed limit could be refused for no visible reason. Parsing the same rateX100 result that fills the label keeps the rule identical to what is on screen. If rateX100 does round, the check is exactly as coarse as the label, so its formatting is worth a look.

The second decision is the number type. I use BigDecimal because limits such as 0.38 have no exact binary form, and the boundary cases are the ones that matter here. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "0.6" against a bound of 0.60 counts as equal and is accepted. The conditions are strict, rate < min and rate > max, so both limits themselves are valid inputs.

The range arrives by two routes. Modes 1 and 3 take it from the qrRateRange extra in initData, while mode 2 calls updateParams and gets it later in returnRateRange. Both places build the same label text, so I give them one function, showRateRange, which writes the label and stores the two bounds together. The label and the check then cannot drift apart, and the text keeps its present format.

I do not check against the existing rateRange field directly. initData fills it from the intent before it looks at mType, so in mode 2 it could hold an extra that the screen never displays. Enforcing that would mean refusing a value because of an invisible range. Separate mRateMin and mRateMax fields, set only when a range is displayed, avoid this.

A missing range needs care. In modes 1 and 3 the extra can be absent, because the present code already uses rateRange?.qrRateMin, and in mode 2 the user can press the button before the response arrives or after it has failed. In those cases both bounds are null and checkRateRange returns null straight away, so submission behaves as it does today. Blocking until a range is known would be stricter, but a failed load would then leave the user stuck on a screen that works now. I also convert a bound only when its source value is not null, since rateX100 might turn a null into zero, and an upper bound of zero would refuse every positive rate. If only one bound is known, only that side is checked.

Text that is not a number cannot be placed in a range, so when a bound is known it gets its own message, "请输入正确的费率". Take "0.6.1": today it reaches rateDivide100 unchanged, while under the new lines toBigDecimalOrNull returns null and the user is told to enter a proper rate. A field holding only spaces is not empty, so it passes the first test, but after trimming it does not parse either and gets the same message. Spaces around a valid number are ignored for the comparison only, and the text handed to rateDivide100 stays as typed, so I do not alter what is sent for such input.

In the listener I read the field once into param and use that value for the empty test, the range check and the conversion in each branch. It is then plain that the checked text and the sent text are the same, and the long editableText expression is no longer repeated. The empty test stays first with its message "内容不能为空", and the batch call keeps its "2" and its empty list.

For the program around this screen, the contract stays compatible. SetCloudParamActivity opens it through an Intent, and no new extra is required. The Dagger subcomponent refers only to the class, whose name and base types do not change. What differs is that an out-of-range or non-numeric entry now keeps the user on the screen with a message, when a range is displayed. The comments that describe the listener's rules and the origin of the range have to say so too, because the claim that only an empty field is rejected stops being true.

Tests should pin down the boundaries first: with bounds 0.38 and 0.60, the inputs "0.38", "0.6" and "0.60" must reach the presenter, and "0.37" and "0.61" must not. They should cover each mode, since each one calls a different presenter method, and they should confirm that the rejected inputs produce the message for the correct limit.

Two more cases deserve a test. In mode 2, a value submitted before returnRateRange is called must still go through, while the same out-of-range value afterwards must be refused. And with no qrRateRange extra in mode 1, any text that is not empty must still reach setSingleParam, which protects the fallback from being tightened by accident.

@@ -2,8 +2,10 @@
  * Collects one rate value and sends it to the presenter in one of three modes chosen by the "type"
  * extra: 1 sets a single agent's parameter, 2 modifies an existing one and 3 sets it for all
  * channels at once. The allowed range comes from the qrRateRange extra, except in mode 2, where
- * only returnRateRange fills it. Each mode's success callback closes the screen. Mode 2 returns
- * the typed text with result 2, and mode 3 returns result 3 and posts an "update_cloud" event.
+ * only returnRateRange fills it. A value outside the range on screen is refused before anything is
+ * sent; while no range is known, only an empty field is refused. Each mode's success callback
+ * closes the screen. Mode 2 returns the typed text with result 2, and mode 3 returns result 3 and
+ * posts an "update_cloud" event.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
@@ -19,12 +21,17 @@
 import com.yf.module_bean.agent.home.CloudParamData
 import com.yf.module_bean.agent.home.RateRange
 import kotlinx.android.synthetic.main.activity_update_cloudpar.*
+import java.math.BigDecimal
 
 class UpdateCloudPaActivity : AbstractActivity<CloudParamsPresenterImpl>(),
     CloudParamView {
     private var rateRange: RateRange? = null
     private var mAgentId = 0
     private var mType = 0
+    // Bounds of the range on screen, in percent like the typed value. A null bound is not known
+    // and therefore not checked.
+    private var mRateMin: BigDecimal? = null
+    private var mRateMax: BigDecimal? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_update_cloudpar
     }
@@ -42,11 +49,12 @@
         rateRange = intent.getParcelableExtra("qrRateRange")
         mAgentId = intent.getIntExtra("agentId", 0)
         // Modify mode asks the presenter for the agent's current parameters instead of reading the
-        // range from the intent.
+        // range from the intent. Until returnRateRange delivers a range, no limits are enforced
+        // in that mode.
         if (2 == mType){
             action?.updateParams(mAgentId.toString())
         } else {
-            mTv_RateRange.text = "${DataTool.rateX100(rateRange?.qrRateMin)}%~${DataTool.rateX100(rateRange?.qrRateMax)}%"
+            showRateRange(rateRange)
         }
     }
 
@@ -70,30 +78,61 @@
             }
         }
         mBtn_finish.setOnClickListener {
-            // Only an empty field is rejected; any other text, including spaces, goes through
-            // DataTool.rateDivide100 and is sent as a string.
-            if (mTv_Param.editableText.toString().isEmpty()) {
+            // An empty field is always rejected, and other text is rejected when it does not fit
+            // the range on screen. Accepted text goes through DataTool.rateDivide100 as typed and
+            // is sent as a string.
+            val param = mTv_Param.editableText.toString()
+            val rangeError = checkRateRange(param)
+            if (param.isEmpty()) {
                 ToastTool.showToastShort("内容不能为空")
+            } else if (rangeError != null) {
+                ToastTool.showToastShort(rangeError)
             } else {
                 when (mType) {
                     1 -> action?.setSingleParam(
                         mAgentId.toString(),
-                        DataTool.rateDivide100(mTv_Param.editableText.toString()).toString()
+                        DataTool.rateDivide100(param).toString()
                     )
                     2 -> action?.modifyParams(
                         mAgentId.toString(),
-                        DataTool.rateDivide100(mTv_Param.editableText.toString()).toString()
+                        DataTool.rateDivide100(param).toString()
                     )
                     // Batch mode passes the literal "2" and an empty list along with the rate,
                     // matching the tip that every channel gets the entered value.
                     3 -> action?.setBatchParams(
                         "2",
                         arrayListOf(),
-                        DataTool.rateDivide100(mTv_Param.editableText.toString()).toString()
+                        DataTool.rateDivide100(param).toString()
                     )
                 }
 
             }
+        }
+    }
+
+    // Shows the range and keeps its bounds, so that a typed value is always compared with the
+    // same figures that the user sees.
+    private fun showRateRange(range: RateRange?) {
+        mTv_RateRange.text = "${DataTool.rateX100(range?.qrRateMin)}%~${DataTool.rateX100(range?.qrRateMax)}%"
+        mRateMin = range?.qrRateMin?.let { DataTool.rateX100(it).toString().toBigDecimalOrNull() }
+        mRateMax = range?.qrRateMax?.let { DataTool.rateX100(it).toString().toBigDecimalOrNull() }
+    }
+
+    // Returns the message for a typed value that does not fit the range on screen, or null when
+    // the value may be sent. Both limits are allowed values. Without any known bound every text
+    // is accepted here.
+    private fun checkRateRange(param: String): String? {
+        val min = mRateMin
+        val max = mRateMax
+        if (min == null && max == null) {
+            return null
+        }
+        // Surrounding spaces are ignored for the comparison only.
+        val rate = param.trim().toBigDecimalOrNull() ?: return "请输入正确的费率"
+        return when {
+            min != null && rate < min -> "费率不能低于${min.toPlainString()}%"
+            max != null && rate > max -> "费率不能高于${max.toPlainString()}%"
+            else -> null
         }
     }
 
@@ -104,7 +143,7 @@
     }
 
     override fun returnRateRange(data: RateRange) {
-        mTv_RateRange.text = "${DataTool.rateX100(data.qrRateMin)}%~${DataTool.rateX100(data.qrRateMax)}%"
+        showRateRange(data)
     }
 
     override fun returnModifyPaData() {
